A year header in the housing-fund detail list shows whether it is open or closed only through its arrow picture and the visible info section. Screen reader users should also be told whether a year is expanded or collapsed, so they know what tapping it will do.

Both expand and collapse do two visual things: they swap the drawable on arrowIcon and they switch infoLayout between VISIBLE and GONE. Neither gives the arrow any text. A screen reader therefore has nothing in these methods to speak for the state, and someone who cannot see the arrow has to infer it from whether the totals section turns up while swiping.

The arrow already stands for the state, so I attach the words to it with setContentDescription, in the same two methods that choose the drawable. The icon and the spoken text then cannot disagree. The holder keeps no expanded flag of its own, so setting the description at bind time would mean guessing the state. I also considered announcing the change aloud, but the adapter probably calls expand and collapse when rows are reused during scrolling as well, and that would produce speech nobody asked for. A description is only read when the user reaches the row.

After expand, the present lines leave arrowIcon with bm_icon_up and whatever description the layout gave it, probably none. With the change it has the same icon and the description "已展开". After collapse it has bm_icon_down and "已收起". Because each method sets its own text, a recycled view that was expanded for one year and is collapsed for the next does not keep the old wording. The texts are constants in the class, since a string resource would have to be added outside it. The words describe the state and leave out the year, which has its own yearText.

The detail tab fragment builds this holder from a context and passes it to ListAdapter, and that keeps working as is. A test should call expand, collapse and expand again on one holder and check the arrow's description each time, along with the visibility of infoLayout. It still has to be checked that the layout does not mark the arrow as unimportant for accessibility, because the description would then stay silent.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible year header in the housing-fund detail list. recycle caches the views, and
  * bind shows the year label and the year's totals for outcome, income and balance. expand and
- * collapse, from the group-holder base, swap the arrow icon and show or hide the info layout. The
+ * collapse, from the group-holder base, swap the arrow icon, set the state that a screen reader
+ * speaks for it, and show or hide the info layout. The
  * shown code keeps no expanded flag of its own, so the visible state is whatever expand or
  * collapse last set.
  */
@@ -24,6 +25,10 @@
 public class GjjYearViewHolder extends BaseGroupViewHolder<GjjDetailYear> {
 
 
+    // Spoken by screen readers for the arrow, which otherwise shows the state only as a picture.
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
+
     private TextView yearText;
     private TextView balanceText;
     private TextView inText;
@@ -42,12 +47,16 @@
     @Override
     public void expand() {
         arrowIcon.setImageResource(BillManagerResources.DrawableRes2.bm_icon_up);
+        // Set together with the icon in both methods, so a reused view never keeps the text of
+        // the state it showed before.
+        arrowIcon.setContentDescription(STATE_EXPANDED);
         infoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void collapse() {
         arrowIcon.setImageResource(BillManagerResources.DrawableRes2.bm_icon_down);
+        arrowIcon.setContentDescription(STATE_COLLAPSED);
         // GONE rather than INVISIBLE, so a collapsed header takes no space for the hidden section.
         infoLayout.setVisibility(View.GONE);
     }
